When a student lookup is still running and the user taps another item in the scan list, the reply opens the confirmation screen with the first item's student data but the second item's code and title. The title is also lost when Android rebuilds the list screen while the scanner is in front, and the item code is lost when that happens during the permission prompt. Whatever the user taps meanwhile, and even if the screen is rebuilt, the confirmation screen must get the code and title of the item the student was scanned for. Otherwise staff may confirm the wrong item.

The screen remembers the chosen item in two fields, ywid and mTitle. onItemTextClick writes the title and hands the code to QxSys, which stores it, and onActivityResult later overwrites ywid with the extra the scanner returns. The flag "0" branch of the lookup callback then reads both fields again when it fills the intent for QrbdActivity. So two fields describe "the item" over a stretch that includes a scanner and a network call, and any tap in that stretch rewrites them.

The clearest failure is a slow reply. Take an item with code "01" named "Dormitory" and another with code "02" named "Payment". The user taps the first and scans "zsyxSmbd:2021001", so getXsxx is sent with number "2021001" and code "01". Before the answer arrives the user taps the second item. That sets mTitle to "Payment" and ywid to "02".

When the first answer comes in, the present lines put Json from the "01" lookup, xh "2021001", ywid "02" and title "Payment" into one intent. The number is right because xh is a parameter captured by the callback; the other two are wrong because they are read from fields at reply time. If QrbdActivity confirms by the ywid it receives, which is probably its purpose, the student is confirmed for the wrong item.

The second failure needs no second tap. The scanner is a separate activity and the system prompt for permissions also covers this one, so Android may destroy this screen and create it again before the result is delivered. Neither field is saved, so the new instance starts with both as empty strings. The code comes back with the scanner's extras, but the title does not, so the same scan of "Dormitory" ends with title "". During the permission prompt it is worse: the comment on QxSys says the permission callback reads the code from the field, and after a rebuild that field is empty, so the scanner would be opened with no code.

There is a third, smaller case. Two quick taps on different rows can start two scanners before the first one covers the list. Each result carries its own ywid, but mTitle holds only the name tapped last, so the result for "01" would go out under the title "Payment". It has the same root: a single title slot for something that can be pending more than once.

For the slow reply, the remedy is to treat the code and title like the number. getEwmXX takes them as parameters, sends the code from its parameter and puts both parameters into the intent. The anonymous Callback already captures xh in this way, so this needs no new language feature, and each request in flight holds its own item. After this, the sequence above gives ywid "01" and title "Dormitory" for the first reply, and the second item's scan gives "02" and "Payment".

I could instead ignore a reply once another item has been tapped, or block taps while a lookup runs. Both change what the user gets: the first silently drops a valid scan, and the second freezes the list on a slow connection. The mismatch comes from reading shared state late, so reading it early is enough. A late reply still opens QrbdActivity as it does today, only with the right item.

For the title, I replace the single string with a Bundle of names keyed by item code. onItemTextClick stores the name under the item's code, and onActivityResult asks for the name belonging to the code the scanner returned. That handles the two-scanner case, and a Bundle can go straight into the saved instance state. It holds at most one entry per distinct code tapped on this screen, so its size is not a concern.

An alternative is to search mEwmqxinfos for the returned code at result time. I prefer not to, because the list can be refreshed while a scan is pending and, judging by the Json handling in onCreate, a rebuilt screen starts again from the intent's list. An item could then be missing or renamed between tap and result. The name the user actually tapped is the one to show. Passing the title through the scanner as another extra would depend on the scanner echoing it, which would still have to be checked.

I keep a fallback for a returned code that was never tapped here. Today such a result gets the most recent title, and titleOf gives the same by looking up the name for the ywid field, with an empty string if nothing has been tapped. This only works if the field keeps meaning "tapped last", so onActivityResult no longer writes to it. The returned code lives in a local called scannedYwid.

Not writing the field is also right for its own sake. If a result for an earlier scan arrives while a permission request for a later tap is pending, overwriting ywid would send the later scan off with the earlier code. With the field set only by QxSys and by the restore in onCreate, the permission reply gets the code that the request was made for.

For rebuilding, onSaveInstanceState writes the code and the names, and onCreate reads them back when savedInstanceState is present. Results for activities and permissions are delivered after onCreate, so both are in place by then. I copy the saved names into the instance's own Bundle with putAll, which leaves the field final and does not share an object with the saved state. On a first start savedInstanceState is null and nothing differs from now. In the "Dormitory" example, a rebuild behind the scanner now yields title "Dormitory" instead of "".

Nothing outside has to follow. onItemTextClick, QxSys and onActivityResult keep their signatures, getXsxx is called with the same arguments in the same order, and QrbdActivity still receives Json, xh, ywid and title. I know that ScanTest drives this screen with a row position and a scanned text and answers request code 68 with both permissions granted; that route still goes through the same public methods. The comments that describe the two fields as carrying the item through the network step become untrue, so they change too.

A test should pin down the interleaving: scan for the first row, hold the reply, tap the second row, release the reply, and check that the started intent has the first row's code and title next to the scanned number. A second should recreate the activity between the tap and the scanner result and expect the tapped title. A third should recreate it before the permission reply and expect the scanner intent to carry the tapped code. Returning two scanner results in reverse order of tapping covers the keyed names.

@@ -3,8 +3,9 @@
  * image-read permissions before opening the QR scanner with that item's code. The scanner result
  * comes back through onActivityResult, where a prefixed code is stripped and sent to a server
  * lookup. A successful reply opens QrbdActivity with the returned data, the scanned code, the item
- * code and its title. The ywid and mTitle fields carry the chosen item across the permission,
- * scanner and network steps. An EventBus SysPass event with flag "0" reloads the list from the
+ * code and its title. The ywid and mTitles fields carry the chosen item across the permission and
+ * scanner steps and are kept in the saved instance state; from there on each lookup holds the code
+ * and title it was started for. An EventBus SysPass event with flag "0" reloads the list from the
  * server.
  */
 package com.valvotor.zhangshangyingxin.Activity;
@@ -82,15 +83,24 @@
 	public MyApplication MyApp;
 	String Json = "";
 	/**
-	 * Code of the item being scanned: set by QxSys, replaced by the scanner's returned extra, then
-	 * sent with the student lookup and forwarded to QrbdActivity.
+	 * Key of ywid in the saved instance state.
+	 */
+	private static final String STATE_YWID = "ywid";
+	/**
+	 * Key of mTitles in the saved instance state.
+	 */
+	private static final String STATE_TITLES = "titles";
+	/**
+	 * Code of the item tapped last: set by QxSys and needed when the permission reply opens the
+	 * scanner. A scanner result does not change it, because that result may belong to an item
+	 * tapped earlier.
 	 */
 	String ywid = "";
 	/**
-	 * Name of the tapped item, kept until a successful lookup passes it to QrbdActivity as
-	 * "title".
-	 */
-	private String mTitle = "";
+	 * Names of the tapped items, keyed by item code, so that a scanner result finds the name that
+	 * belongs to its own code. A Bundle, so that it can go into the saved instance state as it is.
+	 */
+	private final Bundle mTitles = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,16 @@
 			}
 		});
 
+		// The screen may have been destroyed behind the scanner or the permission prompt. Their
+		// results arrive after onCreate, so the chosen item has to be back by then.
+		if (savedInstanceState != null) {
+			ywid = savedInstanceState.getString(STATE_YWID, "");
+			Bundle titles = savedInstanceState.getBundle(STATE_TITLES);
+			if (titles != null) {
+				mTitles.putAll(titles);
+			}
+		}
+
 		Json = getIntent().getStringExtra("json");
 		//解析扫码业务列表
 		Gson gson1;
@@ -131,17 +151,40 @@
 		mEwmqxAdapter.add(mEwmqxinfos);
 	}
 
+	/**
+	 * Keeps the chosen item, so that a scan started before the screen was destroyed still ends
+	 * with the right code and title.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YWID, ywid);
+		outState.putBundle(STATE_TITLES, mTitles);
+	}
+
 	@Override
 	public void onItemTextClick(int position) {
-		// The title is stored now because the lookup that reads it runs only after the scanner
-		// returns.
-		mTitle=mEwmqxinfos.get(position).getMc();
-		QxSys(mEwmqxinfos.get(position).getDm());
-	}
-
-	/**
-	 * The code is saved to the field first, because both the permission callback and the scanner
-	 * launch read the field, not this argument.
+		SysqxBean item = mEwmqxinfos.get(position);
+		// The title is stored now, under the item's code, because it is read only after the
+		// scanner returns, and by then another item may have been tapped or the list reloaded.
+		mTitles.putString(item.getDm(), item.getMc());
+		QxSys(item.getDm());
+	}
+
+	/**
+	 * Name of the item with the given code, as it was when the item was tapped. For a code that
+	 * was never tapped here, the name of the item tapped last is used.
+	 */
+	private String titleOf(String code) {
+		if (mTitles.containsKey(code)) {
+			return mTitles.getString(code);
+		}
+		return mTitles.getString(ywid, "");
+	}
+
+	/**
+	 * The code is saved to the field first, because the permission callback reads it from there,
+	 * possibly after the screen has been rebuilt from its saved state.
 	 */
 	public void QxSys(String ywid) {
 		this.ywid = ywid;
@@ -213,14 +256,15 @@
 		// happens.
 		if (requestCode == 6 && data != null) {
 			String str = data.getStringExtra("codedContent");
-			// ywid is taken back from the scanner's extras, replacing the value QxSys stored.
-			ywid=data.getStringExtra("ywid");
+			// The scanner hands back the code it was opened with. It stays in a local, because the
+			// ywid field names the item tapped last, which may be a different one.
+			String scannedYwid = data.getStringExtra("ywid");
 			// Codes without the "zsyxSmbd:" prefix are ignored. The prefix is 9 characters long,
 			// so for "zsyxSmbd: 2021001 " substring(9) of the trimmed code gives " 2021001", which
 			// is trimmed to "2021001".
 			if (str.trim().startsWith("zsyxSmbd:")) {
 				str = str.trim().substring(9);
-				getEwmXX(str.trim());
+				getEwmXX(str.trim(), scannedYwid, titleOf(scannedYwid));
 			}
 		}
 	}
@@ -315,16 +359,19 @@
 
 	/**
 	 * 按扫码得到的学号查询学生信息
-	 */
-	private void getEwmXX(String xh) {
+	 *
+	 * The item code and title are passed in, not read from the fields, because the user can tap
+	 * another item before the reply arrives.
+	 */
+	private void getEwmXX(String xh, String scannedYwid, String title) {
 		// Follows the same request and reply pattern as getEwmQx, but opens QrbdActivity on flag
 		// "0" instead of refreshing the list.
 		Retrofit retrofit = MyApp.providesRetrofit(MyApp.providesOkHttpClient(), "http://www.service-host.example/");
 		MyTestApiService mApiService = retrofit.create(MyTestApiService.class);
 
-		// Sends the scanned number xh and the current ywid along with the same escaped user id,
-		// school code and token.
-		mApiService.getXsxx(mPreferenceManager.getServiceUrl()+"/wap/getEnrollmentStatus.action", Escape.escape(mPreferenceManager.getUserId()), Escape.escape(mPreferenceManager.getXxdm()), Escape.escape(mPreferenceManager.getApiToken()), Escape.escape(xh), Escape.escape(ywid))
+		// Sends the scanned number xh and the code of the item it was scanned for along with the
+		// same escaped user id, school code and token.
+		mApiService.getXsxx(mPreferenceManager.getServiceUrl()+"/wap/getEnrollmentStatus.action", Escape.escape(mPreferenceManager.getUserId()), Escape.escape(mPreferenceManager.getXxdm()), Escape.escape(mPreferenceManager.getApiToken()), Escape.escape(xh), Escape.escape(scannedYwid))
 				.enqueue(new Callback<String>() {
 					@Override
 					public void onResponse(Call<String> call, Response<String> response) {
@@ -349,8 +396,10 @@
 									// so QrbdActivity receives it as a string extra.
 									intent.putExtra("Json", gson.toJson(Info.getData()));
 									intent.putExtra("xh", xh);
-									intent.putExtra("ywid", ywid);
-									intent.putExtra("title", mTitle);
+									// Code and title of this lookup's own item, whatever has been
+									// tapped since it was sent.
+									intent.putExtra("ywid", scannedYwid);
+									intent.putExtra("title", title);
 									startActivity(intent);
 								} else if (Info.getFlag() != null && Info.getFlag().equals("9")) {
 									LogUtil.show("9");
